The ring always prints the percentage in its centre. Some screens already show the value elsewhere, or want to put their own label or icon over the ring, and the built-in text gets in the way. It should be possible to switch the centre text off, while keeping it on by default.

Today onDraw always ends the same way. It draws the grey ring and the blue arc, sets the text size to size / 4, and draws progress + "%" centred on cx and cy. The only public control is setProgress, so a caller has no way to keep the ring without the number. The dialogs that use this view only ever call setProgress, with 0 or a value turned from a float. They rely on the current look, so whatever I add has to leave the text visible unless a caller asks otherwise.

I'm adding a boolean field, showText, that starts as true. A public setter, setShowText, stores it and calls invalidate in the same way setProgress does, so the view redraws straight away. A matching isShowText getter returns it. In onDraw, an early return after the arc skips the text work when showText is false. I considered hiding the text by making the text paint transparent, or by handing the view an empty string. Both still run the measuring and drawing, and neither is something a caller can find. A plain flag is clearer. I also keep the check after the ring and arc, so the size <= 0 guard and the geometry stay exactly as they are.

The edge cases are small. The flag has no effect on onMeasure, because the preferred 80dp size never depended on the text. Turning the text back on simply draws it again on the next pass, with the size worked out fresh from the current geometry. No existing caller passes anything new, so BgmPlanDialog, MdPlanDialog and RemoveDialog keep getting the percentage. The file header still describes the default look correctly.

Take a 160px square view with the 12px stroke and progress 40. Today size is 148, the arc sweeps 144 degrees from the top, and "40%" is drawn at a text size of 37. After the change, with the default, the output is identical. After setShowText(false), the ring and the 144-degree arc are drawn the same, and no text appears. A test should check both states, and also that toggling the flag back to true brings the text back.

@@ -22,6 +22,7 @@
     private final RectF oval = new RectF();
     private final float density;
     private int progress;
+    private boolean showText = true;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -50,6 +51,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring, for screens that print the value
+     * elsewhere or lay their own content over the ring. The text is shown by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /** Returns whether the percentage is drawn inside the ring. */
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 80dp is only the preferred size: resolveSize uses an EXACTLY spec as given and caps it
@@ -76,6 +91,9 @@
         // -90 degrees starts the arc at the top. The sweep is 3.6 degrees per percent, so 25 gives
         // 90 degrees, a quarter turn clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        if (!showText) {
+            return;
+        }
         textPaint.setTextSize(size / 4);
         // ascent is negative, so this shifts the baseline down by half the glyph height and
         // centres the text on cy.
